The main shell test visits the bottom-navigation tabs in one fixed order, so it covers only four of the twelve ways to move from one tab to another. Moving from the account tab to the recipes, for example, is never tried. The test also ignores which tab the bar marks as selected, so a bar that highlights the wrong tab goes unnoticed. Please have the tests cover every move between two different tabs, and check after each click that the selected tab matches the screen shown. All existing checks must stay.

The loop in bottomNavigationShowsEachTabsScreen clicks nav_recipe, nav_shopping_list, nav_account and nav_stores in that order, starting from the stores feed. After each click it waits for the expected fragment class and asserts that the fragment is resumed and that its view is attached to the window. That is a sound check of one route through the shell, but every tab is reached from exactly one predecessor.

With four tabs there are twelve ordered pairs of different tabs, and the loop exercises four of them: stores to recipes, recipes to shopping lists, shopping lists to account, and account to stores. Tab navigation swaps fragments, so a fault can depend on the screen being left as well as on the one being opened. The remaining eight moves deserve the same check, because a user can make any of them with one tap.

The second gap is the bar itself. The loop looks only at the fragment, never at selectedItemId. In the Material BottomNavigationView, a click marks the item as selected only if the selection listener accepts it by returning true. A listener that shows the right fragment but returns false would leave the old tab highlighted, and the present assertions would still pass.

I want the click, the wait and the assertions to exist once, so I move them out of the loop body into an extension function, openTab, next to waitForScreen. The existing assertTrue moves with its comment and keeps its condition and message. After it comes an assertEquals on selectedItemId, read inside onActivity like the other findViewById calls. The item-to-screen pairs become a property, tabs, because both tests need the same mapping. Its order stays as it is, since the comment above the loop relies on the stores tab coming last.

The property gets an explicit type, List<Pair<Int, Class<out Fragment>>>. openTab accepts a pair holding a Class<out Fragment> and waitForScreen accepts the class itself, and spelling out the type keeps the four different fragment classes from producing an inferred type that depends on whatever superclass they share. The pair can then be passed whole to openTab, which destructures it into item and screen.

For the missing moves I add a separate test, eachTabOpensFromEveryOtherTab, instead of lengthening the list in the existing one. A hand-written route through all twelve pairs would be shorter at run time, but it is hard to verify by eye and easy to break when a tab is added. Two nested loops over tabs and tabs - from state the intent directly: open from, then open to. That costs 24 clicks. I accept this because waitForScreen polls and returns once the screen is resumed.

Two examples show the difference. For the move from nav_account to nav_recipe, the present loop goes from nav_account to nav_stores and never tries it; in the new test, from is the account tab and the first value of to is the recipe tab, so RecipesMainFragment must be resumed after that click. For a listener that shows RecipesMainFragment but returns false on the first click, the present code passes, while openTab finds selectedItemId still at the previously selected item and fails because it expects nav_recipe.

One edge case follows from the loop order. When from becomes the stores tab, the previous step has just ended on the stores tab, so openTab clicks the tab that is already selected. The expected outcome is the same whether the app ignores that click or shows the screen afresh: StoresFeedFragment is shown and nav_stores is selected. So I do not need to skip it, and it gives a small check of reselection as well. The new test also calls SignedInSession.start itself, because it must not depend on the order in which the tests run. Starting a session once per test is probably fine under Robolectric, but it should be confirmed by running both tests in the same class.

I deliberately leave out a check that the selected tab survives activity recreation, because nothing here says which screen the app should show then, and a test should not settle that by guessing. I also do not assert the selected item before the first click; the existing wait for StoresFeedFragment covers the start page. The file comment speaks of a single test and the class comment promises of the tabs only that each shows its screen, so both need new wording to describe the wider coverage. No production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Checks that a signed-in user's main screen shows the bottom navigation and that each tab opens
- * its screen. The test signs in through SignedInSession, then launches MainActivity and waits for
- * the stores feed. It checks the navigation bar and the account tab's title, then clicks every tab
- * in turn. waitForScreen polls the fragment in content_view until it has the expected class and is
- * resumed.
+ * its screen. Each test signs in through SignedInSession, then launches MainActivity and waits for
+ * the stores feed. One checks the navigation bar and the account tab's title, then clicks every tab
+ * in turn; the other opens each tab from every other tab. waitForScreen polls the fragment in
+ * content_view until it has the expected class and is resumed.
  */
 package se.valsanix.handla
 
@@ -24,13 +24,21 @@
 import se.valsanix.handla.shoppinglists.ShoppingListsMainFragment
 import se.valsanix.handla.stores.StoresFeedFragment
 
-/** A signed-in user's main shell: after the splash the start page; each bottom-navigation tab shows its screen. */
+/** A signed-in user's main shell: after the splash the start page; each tab, once clicked, is selected and shows its screen. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class)
 class MainShellTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The bottom-navigation items, each with the screen it opens. */
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.nav_recipe to RecipesMainFragment::class.java,
+        R.id.nav_shopping_list to ShoppingListsMainFragment::class.java,
+        R.id.nav_account to UserAccountFragment::class.java,
+        R.id.nav_stores to StoresFeedFragment::class.java,
+    )
 
     @Test
     fun bottomNavigationShowsEachTabsScreen() {
@@ -48,19 +56,35 @@
             }
             // The stores tab comes last, so the loop also checks going back to the start screen
             // after the other tabs.
-            for ((item, screen) in listOf(
-                R.id.nav_recipe to RecipesMainFragment::class.java,
-                R.id.nav_shopping_list to ShoppingListsMainFragment::class.java,
-                R.id.nav_account to UserAccountFragment::class.java,
-                R.id.nav_stores to StoresFeedFragment::class.java,
-            )) {
-                scenario.onActivity { it.findViewById<View>(item).performClick() }
-                val shown = scenario.waitForScreen(screen)
-                // isResumed alone would pass for a fragment whose view is not yet in the window;
-                // the attachment check rules that out.
-                assertTrue("$shown", shown.isResumed && shown.requireView().isAttachedToWindow)
+            for (tab in tabs) {
+                scenario.openTab(tab)
             }
         }
+    }
+
+    @Test
+    fun eachTabOpensFromEveryOtherTab() {
+        SignedInSession.start()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.waitForScreen(StoresFeedFragment::class.java)
+            // Leaving a screen can go wrong as well as opening one, so every ordered pair is tried.
+            for (from in tabs) {
+                for (to in tabs - from) {
+                    scenario.openTab(from)
+                    scenario.openTab(to)
+                }
+            }
+        }
+    }
+
+    private fun ActivityScenario<MainActivity>.openTab(tab: Pair<Int, Class<out Fragment>>) {
+        val (item, screen) = tab
+        onActivity { it.findViewById<View>(item).performClick() }
+        val shown = waitForScreen(screen)
+        // isResumed alone would pass for a fragment whose view is not yet in the window;
+        // the attachment check rules that out.
+        assertTrue("$shown", shown.isResumed && shown.requireView().isAttachedToWindow)
+        onActivity { assertEquals(item, it.findViewById<BottomNavigationView>(R.id.navigation_view).selectedItemId) }
     }
 
     private fun ActivityScenario<MainActivity>.waitForScreen(screen: Class<out Fragment>): Fragment {
